Every call that moves the swimmer advances it by exactly one time unit, so each step always moves it by the full velocity. There is no way to take finer steps for smoother animation, or coarser ones to cover the river faster. The step length should be adjustable, with the current behaviour as the default. The speed and direction readouts must stay the same, since they describe velocity rather than distance moved.

In `sailAway` the unrounded components `dx` and `dy` come from the water and swimmer vectors. The position then moves by `dx*1` horizontally and `dy*1` vertically, with y subtracted because screen y grows downward. That literal `1` is a fixed time step. It ties the distance covered per call to the speed values themselves. With the swimmer at speed 10, each tick jumps ten pixels, and the only way to slow the motion is to change the speeds, which also changes the readouts. The simulation needs its own step length, kept apart from the physical speeds.

I will add a `dt` field next to the other motion state, defaulting to 1. A setter and a getter sit beside the other setters, and `sailAway` multiplies by `dt` in place of the literal. I am not scaling `ws` and `sp`. That would leak into the "Vector" and "speed" readouts, which are recomputed further down in `sailAway` from the same speeds and have to keep showing true velocity. Only the two position updates use `dt`. The rounded readout block after them stays as it is.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero step would freeze the swimmer silently. A negative step would run it backwards against its velocity while the readouts claim otherwise. NaN would poison `xPos` and `yPos` for good, because the wrap checks compare against NaN as false, and infinity would leave every step pinned to the wrap positions. Writing the test as `!(t > 0)` catches NaN together with non-positive values.

Here is an example, with the current at 2 toward compass 90 and the swimmer at 5 toward compass 0. The velocity is about 2 in x and 5 in y. From (150,150), one call today gives (152,145). With a step of 0.5 it gives xPos 151 and yPos 147.5, which is drawn at (151,148) because `Math.round` rounds the half up. With a step of 2 it gives (154,140). In all three cases the readouts still show 2.0i + 5.0j and speed 5.3852. Large steps make the wrap-around coarser: a jump from 470 to 490 is still snapped to -40 by the existing check, which I leave alone because it already snaps rather than carries the overshoot. Callers that never set a step keep the exact positions they get today, since `dt` starts at 1 and multiplying by 1 changes nothing.

A test should use the existing pattern of checking `getXPos` within 1e-9. It should confirm that the default step reproduces the current displacement. It should check that a step of 0.5 moves the swimmer half as far for the same speeds and directions, and that `getTimeStep` returns the value that was set. It should also assert that 0, a negative value and NaN are all rejected.

@@ -22,6 +22,8 @@
     private double mag;     // magnitude of velocity vector
     private double ws, wd;  // speed and direction of water
     private double sp, dr;  // speed and direction of swimmer
+    private double dt = 1;  // time step: how many time units
+                            // each call to sailAway covers
     private int x, y;
     private Image pic;
     private Color color;
@@ -73,14 +75,26 @@
     // set the speed
     { sp = s; }
 
+    public void setTimeStep(double t)
+    // set how many time units one call to sailAway covers;
+    // must be positive and finite, the default is 1
+    {
+        if (!(t > 0) || Double.isInfinite(t))
+            throw new IllegalArgumentException("time step must be positive: " + t);
+        dt = t;
+    }
+
+    public double getTimeStep()
+    { return dt; }
+
     public void sailAway()
     {
         dx = ws*Math.cos(wd) + sp*Math.cos(dr);
         dy = ws*Math.sin(wd) + sp*Math.sin(dr);
-        xPos = xPos + dx*1;
-        // Motion uses the unrounded components; screen y grows downward, so a positive dy moves
-        // the swimmer up.
-        yPos = yPos - dy*1;
+        xPos = xPos + dx*dt;
+        // Motion uses the unrounded components scaled by the time step; screen y grows downward,
+        // so a positive dy moves the swimmer up.
+        yPos = yPos - dy*dt;
         // wrap around when leaving the visible area
         if (xPos < -50) xPos = 480;
         if (xPos > 480) xPos = -40;
